When retrieving PCH data, retrieving the FIE or validating the FIE fails, the error is logged and a sticky SNAEvent is posted, but the script never gets an answer and nothing remembers the request. The workflow stays stuck, and a customer with a brief connection loss has to start over. Screens need a way to send the failed requests again, with a current access token, and to learn whether there was anything to send. Superseded requests and requests from an earlier session must not be repeated. A failed update must never be repeated this way. Existing failure reporting stays unchanged.

The three methods getPchData, retrieveFie and validateFie share one shape. Each asks the data source for a task and attaches a continuation. If the task is cancelled or faulted, the continuation logs the error, reports an analytics event and posts a sticky SNAEvent. Otherwise it passes the result to the matching script method, such as didGetRetrieveFie. The failure branch never calls the script, so the script probably keeps waiting for a response that does not come.

That silence also makes a retry practical. Because the script has not been told about the failure, a later successful response can arrive through the same didGetRetrieveFie call as if the first attempt had simply been slow. What is missing is the memory: once the continuation has run, nothing in the failure branch keeps the url or the payload. I therefore want this class to keep that information and offer one method that sends the failed requests again.

The other option is to tell the script about the failure and let it decide. That needs a new script method and a change to the bundled script, and it would alter what happens on every failure today. Automatic retries inside the continuation are also possible, but they would delay the SNAEvent and choose a policy on behalf of the screens. An explicit call leaves both the present reporting and the decision where they are.

A single slot for the last failed request is too little. Retrieving the PCH data and retrieving the FIE are separate requests, and both can be under way when the connection drops. With one slot, the second failure would overwrite the first, and a retry would leave the workflow still missing a response. I use a map, latestRequests, keyed by the script method that receives the response, so each kind of request has its own entry.

Each entry is a small RetryableRequest that holds a function for sending the request again and a hasFailed flag. The function takes the access token as its parameter and calls the same public method, for example getPchData(url, token). This means that a repeated request goes through the same logging, analytics and event code as a first one, and can itself be retried if it fails again. It also means that I do not need to know the result type of the data source tasks.

I want the caller to supply the token for two reasons. The failed attempt's token may have expired by the time the customer asks for a retry, and there is no need to keep it in the map. setupSession already hands the session's token to FieJavascriptInterface, so retryFailedRequests does the same with the token it receives. Otherwise the repeated request would use the new token while later requests started by the script would probably still use the old one.

As an example, take getPchData with the url value "pch" and the token "t1", where the task faults. Under the present lines, the error is logged, the SNAEvent is posted and the request is gone. Under the new lines, the entry for "didGetRetrievePch" also has hasFailed set to true. A call to retryFailedRequests("t2") then returns true and runs getPchData("pch", "t2"), and a successful result reaches didGetRetrievePch. If nothing has failed, the same call returns false and does not touch the stored token.

Superseded requests need care. Suppose validateFie is called with payload "A" and then with payload "B" before the first response arrives. Starting the second request replaces the entry for "didValidateFie". If "A" then fails, its continuation marks its own RetryableRequest, which is no longer in the map, so a retry does not send "A". If "B" fails as well, only "B" is sent again. Putting the flag on the request object gives this result without counters or comparisons.

The same approach covers sessions. setupSession clears the map, so failures already recorded for an earlier session are forgotten. A request from that session that is still running and fails later marks an object that is no longer in the map, so it cannot be repeated under the new session's token. I place the clearing next to the setAccessToken call, before the calculator import starts, because that is where the new session takes over.

updateFie stays out of this. A validation or a retrieval should be safe to ask for twice, but a failed update may have reached the server with only its response lost. Sending it again without the customer seeing the current figures could submit the estimate twice. Its comment currently says that it follows the same pattern as validateFie, which would no longer be fully true, so the comment has to state the exception and the reason. A screen that shows an update failure gets false from a retry unless another kind of request has also failed.

Threading matters because the continuations run on fieJs.executor, while a retry probably starts from a button on the main thread. All access to the map and to the hasFailed flags is synchronized on latestRequests. retryFailedRequests collects the failed entries and resets their flags in one synchronized block, so a quick second tap finds nothing to send and returns false. The requests themselves are sent outside that block, so the lock is not held while the data source is called.

The order inside the failure branch also matters. I mark the request as failed before the SNAEvent is posted, because a subscriber may react to the event immediately and offer or start a retry. If the mark came afterwards, such a subscriber could get false for a request that has just failed. The log text, the analytics name and the event keep their present values and their present order among themselves.

Two points remain for the screens. The SNAEvent is sticky, and a retry does not remove it, so whoever handles the event probably has to clear it before returning to the workflow; that still has to be checked. The new method is also declared on this class and not on FieBridge, so a screen that holds only the interface has to go through the class or wait for the interface to grow. A retry is best offered directly from the failure screen, because an old failed validation stays in the map until a newer validation or a new session replaces it.

Tests should pin down the behaviour that a caller relies on. A failed retrieveFie followed by a retry should call the data source again with the same url and the new token, and then deliver the result to didGetRetrieveFie. When both retrievals fail, one retry should send both. A retry should return false when nothing has failed, when it is called a second time before any new failure, after setupSession, and when only updateFie has failed. The case with the payloads "A" and "B" deserves its own test in which the older request fails last.

@@ -94,6 +94,14 @@
      */
     override var state: State = State.INITIAL
 
+    /**
+     * The latest request of each kind that retryFailedRequests may send again. The key is the
+     * script method that receives the response. Continuations run on fieJs.executor while a retry
+     * can come from another thread, so the map and the hasFailed flags of its entries are only
+     * accessed while synchronized on the map.
+     */
+    private val latestRequests = linkedMapOf<String, RetryableRequest>()
+
     // endregion Fields
 
     // --------------------------------------------------- //
@@ -414,6 +422,11 @@
         val tempSystemDate = session.systemDateLong
         // The access token is stored before the calculator import starts.
         FieJavascriptInterface.setAccessToken(session.accessToken)
+        // Requests of an earlier session must not be sent again on behalf of this one. One that is
+        // still running loses its entry here, so its failure can no longer be retried.
+        synchronized(latestRequests) {
+            latestRequests.clear()
+        }
         val systemDate: Date = if (tempSystemDate > 0L) Date(tempSystemDate) else Date()
         IncomeRepository.getInstance().getCalculatorIncomeSummary(systemDate, false)
                 .continueWith({ task ->
@@ -444,15 +457,22 @@
     /**
      * On failure the script is not called back. The error is logged, reported to analytics and
      * announced through a sticky SNAEvent. The continuation runs on fieJs.executor, so
-     * didGetRetrievePch is called on that executor.
+     * didGetRetrievePch is called on that executor. A failed request can be sent again through
+     * retryFailedRequests.
      */
     override fun getPchData(url: String, accessToken: String) {
+        val request = startRetryableRequest("didGetRetrievePch") { token ->
+            getPchData(url, token)
+        }
         ServiceLocator.createFieDataSource().retrievePchData(url, accessToken)
                 .continueWith({
                     when {
                         it.isCancelled || it.isFaulted -> {
                             DhsLogger.tag(TAG).errorWithStack(it.error, "then: Failed to get PCH ")
                             AnalyticsHelper.logSnaEvent("FieJSContext.getPchData")
+                            // Marked before the event is posted, so that a subscriber can already
+                            // retry when it receives the event.
+                            markAsFailed(request)
                             SNAEvent(result = true).postSticky()
                         }
                         else -> fieJs.callMethod(fieJs.fie, "didGetRetrievePch", it.result)
@@ -465,12 +485,16 @@
      * sticky SNAEvent without telling the script.
      */
     override fun retrieveFie(url: String, accessToken: String) {
+        val request = startRetryableRequest("didGetRetrieveFie") { token ->
+            retrieveFie(url, token)
+        }
         ServiceLocator.createFieDataSource().retrieveFie(url, accessToken)
                 .continueWith({
                     when {
                         it.isCancelled || it.isFaulted -> {
                             DhsLogger.tag(TAG).errorWithStack(it.error, "then: Failed to get FIE ")
                             AnalyticsHelper.logSnaEvent("FieJSContext.retrieveFie")
+                            markAsFailed(request)
                             SNAEvent(result = true).postSticky()
                         }
                         else -> fieJs.callMethod(fieJs.fie, "didGetRetrieveFie", it.result)
@@ -491,12 +515,16 @@
      * didValidateFie.
      */
     override fun validateFie(url: String, payload: String, accessToken: String) {
+        val request = startRetryableRequest("didValidateFie") { token ->
+            validateFie(url, payload, token)
+        }
         ServiceLocator.createFieDataSource().validateFie(url, payload, accessToken)
                 .continueWith({
                     when {
                         it.isFaulted || it.isCancelled -> {
                             DhsLogger.tag(TAG).errorWithStack(it.error, "then: Failed to validate FIE ")
                             AnalyticsHelper.logSnaEvent("FieJSContext.validateFie")
+                            markAsFailed(request)
                             SNAEvent(result = true).postSticky()
                         }
                         else -> fieJs.callMethod(fieJs.fie, "didValidateFie", it.result)
@@ -505,7 +533,58 @@
     }
 
     /**
-     * Same pattern as validateFie. A success goes to didUpdateFie.
+     * Sends every failed retrieve or validate request again with the given access token. The
+     * script was not told about the failures, so a response that arrives now reaches it through
+     * the usual did… method. The token is also stored for the requests that the script starts
+     * later.
+     *
+     * Returns false, and changes nothing, when there is no failed request to send. A failed
+     * updateFie is never sent again from here.
+     */
+    fun retryFailedRequests(accessToken: String): Boolean {
+        // The flags are reset in the same synchronized block that reads them, so a second call
+        // that follows quickly does not send the same requests twice.
+        val requests = synchronized(latestRequests) {
+            val failedRequests = latestRequests.values.filter { it.hasFailed }
+            failedRequests.forEach { it.hasFailed = false }
+            failedRequests
+        }
+        DhsLogger.tag(TAG).debug("retryFailedRequests: ${requests.size} to send")
+        if (requests.isEmpty()) {
+            return false
+        }
+
+        FieJavascriptInterface.setAccessToken(accessToken)
+        requests.forEach { it.resend(accessToken) }
+        return true
+    }
+
+    /**
+     * Records a request that is about to be sent. It replaces an earlier request with the same
+     * script method, which can then no longer be retried, even if it fails later.
+     */
+    private fun startRetryableRequest(scriptMethod: String, resend: (String) -> Unit): RetryableRequest {
+        val request = RetryableRequest(resend)
+        synchronized(latestRequests) {
+            latestRequests[scriptMethod] = request
+        }
+        return request
+    }
+
+    /**
+     * Makes the request available to retryFailedRequests. This has no effect on a request that has
+     * been replaced or dropped, because only entries of latestRequests are sent again.
+     */
+    private fun markAsFailed(request: RetryableRequest) {
+        synchronized(latestRequests) {
+            request.hasFailed = true
+        }
+    }
+
+    /**
+     * Same pattern as validateFie, except that a failed update cannot be sent again through
+     * retryFailedRequests. The server may have applied it even though the response was lost, and
+     * a repeat could submit the estimate twice. A success goes to didUpdateFie.
      */
     override fun updateFie(url: String, payload: String, accessToken: String) {
         ServiceLocator.createFieDataSource().updateFie(url, payload, accessToken)
@@ -585,6 +664,17 @@
     // --------------------------------------------------- //
     // region Classes                                      //
     // --------------------------------------------------- //
+
+    /**
+     * A request that can be sent again. resend takes the access token to use, so the token of the
+     * failed attempt is not kept.
+     */
+    private class RetryableRequest(val resend: (String) -> Unit) {
+        /**
+         * Set when the request fails and reset when it is picked up for a retry.
+         */
+        var hasFailed = false
+    }
 
     inner class SessionData(val crn: String,
                             val gsk: String,
